The change-password form only reacts to the submit button, and only at that moment. After a failed attempt, the red errors under each field stay as they are while the user corrects the text. They stay until the next tap, even when the field is already fixed. Pressing the keyboard's done key on the last field does nothing, and nothing points the user to the field that needs fixing.

The form should keep each field's error in step with its text after the first attempt. It should move the user to the first invalid field. It should also submit from the keyboard without allowing a second request while one is running.

Today validaFormularioLogin is the only place where the three fields are checked. It reads the current password, the new password and the confirmation. It runs the empty check for each, trimmed. It then compares the untrimmed new password with the untrimmed confirmation, and sets or clears the error on the matching TextInputLayout. Nothing else ever touches those layouts. Once an error is set it stays until the user taps btnRegister again, because no listener on the EditTexts re-runs any check.

Take a concrete case. The user fills in the current password, types "abc" as the new password and leaves the confirmation empty. A tap shows the not-match message on the confirmation layout and the general msg_empty_fields snackbar. The user then types "abc" into the confirmation. The not-match message stays visible the whole time, although the field is now correct, and only another tap clears it. The reverse also happens. If the user clears the current password after a successful validation round, nothing shows until the next submit.

The form also has no keyboard path. onCreate wires only btnRegister.setOnClickListener. Whatever editor action the layout probably declares on the confirmation field, pressing done there has no effect in this class. The user has to close the keyboard or scroll to the button. When validation fails, focus stays wherever it was, and on a small screen the first red field may be under the keyboard.

I want the checks to become reusable per field, so they can run both on submit and while typing. So I split the body of validaFormularioLogin into validateCurrentPassword, validatePassword and validateConfirmPassword, each returning whether its field passed. The first two keep the exact trimmed emptiness check, message and setErrorEnabled calls that exist today.

validateConfirmPassword has to keep one odd detail. The empty check and the match check both write to textInputLayoutConfirmPassword, and the match check runs last, so it decides what is shown. When the confirmation holds only spaces and the new password holds the same spaces, the empty check fails but the match check then clears the layout. The field shows no error, yet the form is invalid. I keep both checks in that order inside the one method and return the combined result, so the submit outcome and the visible errors stay exactly as they are now. The comment explaining this moves with the code.

validaFormularioLogin then calls the three methods into three separate booleans rather than chaining them with &&. That keeps the current rule that every check runs even after one fails, so all errors appear together. The currentPassword and password locals stay untrimmed and are still what goes through Util.sha256. The now-unused confirmPassword local goes away, because the comparison lives in validateConfirmPassword and reads the EditTexts directly. On failure it still shows the same snackbar. Then it focuses the first invalid field in form order: current, then new, then confirmation. If the current and new fields pass, the failure must be in the confirmation, so the last branch covers it.

For live checking, the question is when to start. Showing "empty" errors while the user is still filling the form for the first time would be noise. So a flag, mSubmitAttempted, is set at the start of validaFormularioLogin. A small TextWatcher class, RevalidateWatcher, holds the EditText it belongs to and calls revalidateField from afterTextChanged. That method returns at once until the flag is set. Afterwards, a change to the current password re-runs only its check. A change to the confirmation re-runs the confirmation check. A change to the new password re-runs both the new-password check and the confirmation check, because the confirmation is compared against it. Editing "abc" to "abcd" in the new password field should bring back not-match on the confirmation immediately.

With the example above, the user's first tap leaves not-match on the confirmation. Typing "a" and then "ab" keeps not-match, since neither equals "abc". Typing the final "c" clears it in afterTextChanged, before the user touches the button. In a second example, current password empty, new "abc", confirmation "abc": the tap flags only the current field, the snackbar appears, and focus moves to editTextCurrentPassword. Typing one non-space character clears that error. Typing only spaces keeps it, because the check still trims.

I considered disabling the button until the form is valid instead of live errors. That would change the visible behaviour of the only control on screen. It would also hide the reason a submit is refused, while the current design explains failures through per-field messages and a snackbar. Keeping those messages and only keeping them current is the smaller and clearer step.

For the keyboard, I set IME_ACTION_DONE on editTextConfirmPassword in code, so the action exists whatever the layout declares. An OnEditorActionListener treats either that action or a hardware enter key-down as a submit. The guard matters. postChangePasswordWS relies on startLoading hiding btnRegister to stop a second request, and a keyboard action would bypass that. So the listener only calls validaFormularioLogin when btnRegister is VISIBLE, and it still consumes the event otherwise so the key does nothing else. The enter key-up arrives as ACTION_UP and without the done action id, so it falls through and returns false, and one press does not submit twice. I update the comment in postChangePasswordWS to say the keyboard path checks the same visibility.

When validation passes, I close the soft keyboard before postChangePasswordWS, using InputMethodManager with the window token of the focused view. Otherwise the progress bar and the result snackbar could sit behind it. The helper does nothing if there is no focused view or no service.

Rotation is the remaining edge. The EditTexts probably restore their own text, but the error state and my flag would be lost, so a user who had already tried would suddenly get no live feedback. I save mSubmitAttempted in onSaveInstanceState under a private key and read it back in the online branch of onCreate. Text restoration happens after onCreate and goes through setText, so the watchers probably fire and rebuild the errors from the restored text. Intermediate states during that restore may flash not-match briefly, but the final state matches the text. In the offline branch nothing is wired, and saving the flag is harmless.

Other imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment changes to describe the keyboard submit, the live checks after the first attempt and the focus move. The request itself, its parameters, hashing and response handling stay as they are.

A test should pin down several things. There are no errors while typing before the first submit. Fixing the confirmation to equal the new password clears not-match without a tap, and changing the new password afterwards brings it back. Spaces-only current passwords stay flagged. Focus lands on the first invalid field. Done on the confirmation submits exactly once and is ignored while the progress bar shows. A successful validation still sends the SHA-256 of the untrimmed values.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their password. When offline, onCreate only shows a no-connection
- * dialog; otherwise it sets up the toolbar, three password fields and the submit button. A tap
- * runs validaFormularioLogin, which flags empty fields and a mismatched confirmation on their
- * TextInputLayouts. Only when all checks pass does it send both passwords through Util.sha256 to
+ * dialog; otherwise it sets up the toolbar, three password fields and the submit button. A tap, or
+ * the keyboard's done action on the confirmation field while the button is visible, runs
+ * validaFormularioLogin, which flags empty fields and a mismatched confirmation on their
+ * TextInputLayouts and moves the focus to the first invalid field. After that first attempt each
+ * field is checked again as the user types, so its error follows the text. Only when all checks
+ * pass does it close the keyboard and send both passwords through Util.sha256 to
  * postChangePasswordWS. That method swaps the button for a progress bar and makes an asynchronous
  * Retrofit call with the user id and access token, then reacts to the returned status code.
  * Success shows a green snackbar and closes the screen after 3.5 seconds, and an unauthorized code
@@ -16,13 +19,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +85,12 @@
         textInputLayoutConfirmPassword;
     private Button btnRegister;
     private ProgressBar progressBarLoading;
+    /**
+     * Becomes true on the first submit attempt; from then on each field is checked again as the
+     * user types, so its error follows the text instead of waiting for the next tap.
+     */
+    private boolean mSubmitAttempted = false;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,37 @@
             btnRegister = (Button) findViewById(R.id.btnRegister);
             btnRegister.setOnClickListener(this);
 
+            // Restores whether a submit was already tried, so the errors are rebuilt when the
+            // fields restore their text.
+            mSubmitAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+
+            editTextCurrentPassword.addTextChangedListener(new RevalidateWatcher(editTextCurrentPassword));
+            editTextPassword.addTextChangedListener(new RevalidateWatcher(editTextPassword));
+            editTextConfirmPassword.addTextChangedListener(new RevalidateWatcher(editTextConfirmPassword));
+
+            // The keyboard action on the last field submits the form like the button does.
+            editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                    if (!isDone) {
+                        return false;
+                    }
+
+                    // While a request runs the button is hidden; the keyboard must not send a
+                    // second request either.
+                    if (btnRegister.getVisibility() == View.VISIBLE) {
+
+                        validaFormularioLogin();
+
+                    }
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -142,70 +188,35 @@
             // emptiness checks; for example, a field holding only spaces counts as empty, but " a"
             // is sent with its leading space.
             String currentPassword = editTextCurrentPassword.getText().toString(),
-                password = editTextPassword.getText().toString(),
-                confirmPassword = editTextConfirmPassword.getText().toString();
+                password = editTextPassword.getText().toString();
 
             // Every check runs even after one fails, so all invalid fields show their errors
-            // together.
-            boolean valid = true;
-
-            if (Util.isNullOrEmpty(editTextCurrentPassword.getText().toString().trim())) {
-
-                textInputLayoutCurrentPassword.setErrorEnabled(true);
-                textInputLayoutCurrentPassword.setError(getString(R.string.register_msg_empty_current_password));
-                valid = false;
+            // together; from here on the fields are also checked again as the user types.
+            mSubmitAttempted = true;
+
+            boolean currentValid = validateCurrentPassword();
+            boolean passwordValid = validatePassword();
+            boolean confirmValid = validateConfirmPassword();
+
+            // A failed check shows one general snackbar in addition to the per-field errors, and
+            // the first invalid field takes the focus so the user can fix it right away.
+            if (!(currentValid && passwordValid && confirmValid)) {
+
+                Util.showSnackbar(mActivity, getString(R.string.msg_empty_fields));
+
+                if (!currentValid) {
+                    editTextCurrentPassword.requestFocus();
+                } else if (!passwordValid) {
+                    editTextPassword.requestFocus();
+                } else {
+                    editTextConfirmPassword.requestFocus();
+                }
 
             } else {
 
-                textInputLayoutCurrentPassword.setErrorEnabled(false);
-
-            }
-            if (Util.isNullOrEmpty(editTextPassword.getText().toString().trim())) {
-
-                textInputLayoutPassword.setErrorEnabled(true);
-                textInputLayoutPassword.setError(getString(R.string.register_msg_empty_password));
-                valid = false;
-
-            } else {
-
-                textInputLayoutPassword.setErrorEnabled(false);
-
-            }
-
-            if (Util.isNullOrEmpty(editTextConfirmPassword.getText().toString().trim())) {
-
-                textInputLayoutConfirmPassword.setErrorEnabled(true);
-                textInputLayoutConfirmPassword.setError(getString(R.string.register_msg_empty_confirm_password));
-                valid = false;
-
-            } else {
-
-                textInputLayoutConfirmPassword.setErrorEnabled(false);
-
-            }
-
-            // This check writes to the same layout as the empty check above, so its result decides
-            // what the confirmation field finally shows; for example, a new password "abc" with an
-            // empty confirmation ends with the not-match message.
-            if (!password.equals(confirmPassword)) {
-
-                textInputLayoutConfirmPassword.setErrorEnabled(true);
-                textInputLayoutConfirmPassword.setError(getString(R.string.register_msg_password_not_match));
-                valid = false;
-            } else {
-
-                textInputLayoutConfirmPassword.setErrorEnabled(false);
-
-            }
-            // A failed check shows one general snackbar in addition to the per-field errors.
-            if (!valid) {
-
-                Util.showSnackbar(mActivity, getString(R.string.msg_empty_fields));
-
-
-            } else {
-
                 //Usuário preencheu o formulário
+                // The keyboard is closed so it does not cover the progress bar or the result.
+                hideKeyboard();
                 postChangePasswordWS(Util.sha256(currentPassword), Util.sha256(password));
 
             }
@@ -218,6 +229,97 @@
         }
     }
 
+
+    /**
+     * Flags the current password when it is empty; a value holding only spaces counts as empty.
+     */
+    private boolean validateCurrentPassword() {
+        if (Util.isNullOrEmpty(editTextCurrentPassword.getText().toString().trim())) {
+
+            textInputLayoutCurrentPassword.setErrorEnabled(true);
+            textInputLayoutCurrentPassword.setError(getString(R.string.register_msg_empty_current_password));
+            return false;
+
+        }
+        textInputLayoutCurrentPassword.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Flags the new password when it is empty; a value holding only spaces counts as empty.
+     */
+    private boolean validatePassword() {
+        if (Util.isNullOrEmpty(editTextPassword.getText().toString().trim())) {
+
+            textInputLayoutPassword.setErrorEnabled(true);
+            textInputLayoutPassword.setError(getString(R.string.register_msg_empty_password));
+            return false;
+
+        }
+        textInputLayoutPassword.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Flags the confirmation when it is empty or differs from the new password.
+     */
+    private boolean validateConfirmPassword() {
+        boolean valid = true;
+
+        if (Util.isNullOrEmpty(editTextConfirmPassword.getText().toString().trim())) {
+
+            textInputLayoutConfirmPassword.setErrorEnabled(true);
+            textInputLayoutConfirmPassword.setError(getString(R.string.register_msg_empty_confirm_password));
+            valid = false;
+
+        } else {
+
+            textInputLayoutConfirmPassword.setErrorEnabled(false);
+
+        }
+
+        // This check writes to the same layout as the empty check above, so its result decides
+        // what the confirmation field finally shows; for example, a new password "abc" with an
+        // empty confirmation ends with the not-match message.
+        if (!editTextPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
+
+            textInputLayoutConfirmPassword.setErrorEnabled(true);
+            textInputLayoutConfirmPassword.setError(getString(R.string.register_msg_password_not_match));
+            valid = false;
+
+        } else {
+
+            textInputLayoutConfirmPassword.setErrorEnabled(false);
+
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the edited field again, once a submit has been tried.
+     */
+    private void revalidateField(EditText field) {
+        // Before the first submit nothing is flagged while the user is still filling the form.
+        if (!mSubmitAttempted) {
+            return;
+        }
+
+        if (field == editTextCurrentPassword) {
+            validateCurrentPassword();
+        } else if (field == editTextPassword) {
+            validatePassword();
+            // The confirmation is compared with the new password, so it is checked again too.
+            validateConfirmPassword();
+        } else if (field == editTextConfirmPassword) {
+            validateConfirmPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -247,6 +349,16 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+    }
+
     private void startLoading() {
 
         //Esconde botão e exibe progress bar até o término da requisição.
@@ -265,8 +377,9 @@
 
     private void postChangePasswordWS(String currentPassword, String password) {
         try {
-            // Hiding the button before the call keeps a second tap from sending another request
-            // while this one is running.
+            // Hiding the button before the call keeps a second tap, or the keyboard action, which
+            // checks the button's visibility, from sending another request while this one is
+            // running.
             startLoading();
 
             final RetrofitServiceApi apiService = ServiceGenerator.createService(RetrofitServiceApi.class);
@@ -407,4 +520,29 @@
 
     }
 
+    /**
+     * Checks its field again after every change to the text.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        RevalidateWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateField(mField);
+        }
+    }
+
 }
